The account keeps the diamond balance and the certificate count, but the only way to change them is to overwrite them with a new absolute value. After a local spend, gift or reward, callers must read, compute and write back themselves, and an overdraft can quietly store a negative number. Provide relative adjustments for both values, plus a checked spend that refuses when the balance is too small.

Today balance and certificate each have a plain setter that stores whatever it receives under its Preferences key. getBalance and getCertificate clamp anything not positive to 0 on the way out. A caller that spends diamonds locally has to write setBalance(getBalance() - cost). Nothing stops that from storing a negative value: it reads back as 0, yet the stored number stays wrong. Nothing tells the caller the spend was not covered either. The same read-then-write pattern is needed whenever the certificate count goes up or down by some amount.

I want the adjustments to live next to the setters, built on the existing getters and setters, so that persistence stays in one place and the stored keys do not change. addBalance takes a signed delta, starts from getBalance, floors the result at 0, stores it through setBalance and returns it, which saves UI code a second read. consumeBalance is the checked variant. It refuses a negative amount or an amount larger than the current balance, returns false and leaves everything untouched. Otherwise it deducts and returns true. addCertificate mirrors addBalance for the certificate count. I considered making setBalance itself reject negatives. I rejected that because server responses pass through it, and the -1 "not yet known" state plus clearAccount's explicit zeroing must keep working exactly as now.

Take a stored balance of 100. With the current code, setBalance(getBalance() - 150) stores -50 and getBalance reports 0. With the new lines, consumeBalance(150) returns false and 100 stays stored. consumeBalance(30) returns true and stores 70, and addBalance(-500) stores 0 and returns 0. Now take a fresh install where balance is still the -1 default. addBalance(50) starts from the clamped 0 and stores 50, which is the same value the manual pattern would give.

There are edge cases. Because the adjustments start from the clamped getters, any addBalance call or accepted consume, even addBalance(0) or consumeBalance(0), turns a stored -1 into a stored 0. I accept this: once local code has acted on the balance, "unknown" is no longer accurate, and the getters already report 0 in both cases. A zero-amount consume is allowed and returns true. Extremely large deltas could overflow a long. Diamond counts never get near that, so I am not guarding against it. No existing caller changes behaviour: setBalance, setCertificate, the getters and clearAccount are untouched. The new methods are purely additive.

A test should pin down several things. Consuming exactly the whole balance leaves 0 and returns true. Consuming one more than the balance returns false and keeps the stored value. A negative amount passed to consumeBalance is refused. addBalance and addCertificate never store below 0. A value written through the new methods survives a fresh read from Preferences under the same "balance" and "certificate" keys.

@@ -120,11 +120,40 @@
     }
 
     /**
+     * 按增量调整余额，结果不低于 0，返回调整后的余额
+     */
+    public long addBalance(long delta) {
+        long next = getBalance() + delta;
+        if (next < 0) next = 0;
+        setBalance(next);
+        return next;
+    }
+
+    /**
+     * 余额足够时扣除 amount 并返回 true，否则不改动余额并返回 false
+     */
+    public boolean consumeBalance(long amount) {
+        if (amount < 0 || getBalance() < amount) return false;
+        setBalance(getBalance() - amount);
+        return true;
+    }
+
+    /**
      * 设置证书数
      */
     public void setCertificate(long num) {
         this.certificate = num;
         Preferences.instance().putLong("certificate", this.certificate);
+    }
+
+    /**
+     * 按增量调整证书数，结果不低于 0，返回调整后的证书数
+     */
+    public long addCertificate(long num) {
+        long next = getCertificate() + num;
+        if (next < 0) next = 0;
+        setCertificate(next);
+        return next;
     }
 
 
